The blur strength is fixed. Every backdrop is averaged over the same neighbourhood, so a screen that wants a softer or stronger blur cannot get one without copying the class. Callers should be able to choose the blur radius, with today's strength as the default. Results cached for one radius must never be served for another, and existing default-strength disk cache entries should stay valid.

Right now the blur width comes only from the static RADIUS constant. boxBlur loops k from -RADIUS to RADIUS on both passes, and the constructor ignores its argument. So every instance blurs the same way. That is also why equals, hashCode and updateDiskCacheKey can get away with using only ID. Once the radius can vary, that shortcut breaks. Glide would treat a radius-2 request and a radius-10 request as the same transformation and serve one from the other's cache. Making the radius configurable therefore means touching three areas: the constructor, the blur loop, and the cache identity.

I will add a second constructor that takes a radius and store it in a final field. The existing one-argument constructor delegates with RADIUS, so the current callers in the gift and mall detail screens, which pass only the activity, keep their exact output. boxBlur stays static and pure: it gets the radius as a parameter instead of reading an instance field, and transform passes it on both passes. I considered making SAMPLING configurable too. I am holding back because the radius is what people actually tune, and each added parameter enlarges the cache key.

A negative radius would make the k loop run zero times. count would stay 0 and `a / count` would throw. I clamp with Math.max(0, radius), matching how transform already guards widths with Math.max. A radius of 0 is meaningful: only k = 0 runs, count is 1, and each pixel copies itself, so the result is a plain quarter-size downscale. A very large radius is safe because out-of-range samples are already skipped. It only costs time, since the inner loop spans 2 × radius + 1 samples.

For the cache, equals also compares radius, and hashCode mixes the radius into ID's hash. For the disk key I keep writing the ID bytes exactly as today. I append the radius as a decimal string only when it differs from RADIUS, so every entry already on disk for the default blur keeps the same key and stays valid. The file header comment and the edge-sample comment inside boxBlur both describe the fixed behaviour, so I update them.

Two examples. With the default constructor, a pixel at x = 0 in the horizontal pass averages k = 0..6, which is 7 samples, now and after the change. With radius 2, the same pixel averages k = 0..2, 3 samples, and an interior pixel averages 5 instead of 13. A test should pin four things. The default constructor produces bytes identical to today's. Two instances with different radii are unequal and feed different bytes to the digest. Two instances with the default radius feed exactly the ID bytes. Radius -1 behaves like radius 0 and does not throw.

@@ -2,8 +2,9 @@
  * Produces a shrunken, blurred copy of a bitmap Glide has loaded. transform draws the source at a
  * quarter size into a pooled bitmap, then runs boxBlur twice: across rows into a temporary array,
  * then down columns back. Together the two passes average a square neighbourhood. equals, hashCode
- * and updateDiskCacheKey depend only on the fixed ID, so Glide's memory and disk caches treat
- * every instance as the same transformation.
+ * and updateDiskCacheKey depend on the fixed ID and the blur radius, so Glide's memory and disk
+ * caches share results only between instances with the same radius; the default radius adds
+ * nothing to the disk key.
  */
 package com.cy.yyjia.zhe28.widget.glideconfig;
 
@@ -32,11 +33,22 @@
      */
     private static final int SAMPLING = 4;
     /**
-     * The number of pixels averaged on each side, so one pass spans up to 13 samples.
+     * The default number of pixels averaged on each side, so one pass spans up to 13 samples.
      */
     private static final int RADIUS = 6;
 
+    private final int radius;
+
     public GlideBlurformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * @param radius pixels averaged on each side of a pixel; negative values are treated as 0,
+     *               which only shrinks the bitmap without blurring it.
+     */
+    public GlideBlurformation(Context context, int radius) {
+        this.radius = Math.max(0, radius);
     }
 
     @Override
@@ -56,25 +68,25 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass reads one array and writes the other, so a pass never reads a pixel it has
         // already blurred.
-        boxBlur(pixels, temp, width, height, true);
-        boxBlur(temp, pixels, width, height, false);
+        boxBlur(pixels, temp, width, height, radius, true);
+        boxBlur(temp, pixels, width, height, radius, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along one axis.
+     * Averages each pixel with its radius neighbours on either side along one axis.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int sx = horizontal ? x + k : x;
                     int sy = horizontal ? y : y + k;
                     // Neighbours past the edge are skipped and count shrinks, so edge pixels
-                    // average fewer samples rather than zeros; e.g. x = 0 uses 7 samples. k = 0 is
-                    // always in range, so count is never zero.
+                    // average fewer samples rather than zeros; e.g. x = 0 uses radius + 1 samples,
+                    // 7 by default. k = 0 is always in range, so count is never zero.
                     if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
                         continue;
                     }
@@ -96,16 +108,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default radius keeps the original key so existing disk cache entries stay valid.
+        if (radius != RADIUS) {
+            messageDigest.update(Integer.toString(radius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
